The same parse-and-sort code appears twice: once where the cached channel JSON is read at startup, and again where the network reply arrives. Both split the entries into the cid "8" list and the cid "9" list. Any change to which cids matter, or to how ties are settled, now has to be made twice and kept in step by hand, and the two copies are already formatted differently. I want a single definition of this sorting that both paths use. What the screen shows, caches and reports on failure must stay exactly as it is.

Loading reads "subchannel.json" from ACache. When it is present, Loading parses it with SubchannelParse.parse, takes getData(), and loops over the entries. An entry whose getCid() equals "8" replaces WeiKan_subchannels, and one whose cid equals "9" replaces BianMin_subchannels. The onSuccess callback in NetWork_Subchannel does the same parse and the same loop on the reply, and it even carries a comment, "Same sorting as in Loading.", which admits that it is a copy. The logic is identical, but the two copies are written separately: different line wrapping, and a stray blank line inside each loop. Only one of them documents the rule that the last entry sharing a cid wins.

My plan is to move the parse and the loop into one private method of the activity. It takes the JSON string and assigns the two fields. Loading calls it with Cache and onSuccess calls it with json. The method body is the current code: SubchannelParse.parse, getData(), and the loop comparing each cid with "8" and "9". The only difference is that getCid() is read once per entry instead of twice. The "last one wins" note moves onto the method's Javadoc, where both callers inherit it.

I considered a narrower helper that takes an already parsed list. I also considered one that additionally refreshes bianmin_Adapter when left_select is 1, since both callers do that after sorting. I am not folding the refresh in. In onSuccess, the ACache put sits between the sort and the refresh. Moving the refresh ahead of the put would change what happens if the put misbehaves, and the cache-then-refresh order is worth leaving untouched. The refresh stays at each call site. Taking the raw string keeps each caller to a single line.

Exception behaviour has to stay the same. In onSuccess, the parse and the loop run inside a try that catches Exception, hides the progress bar and shows the "获取数据失败，点击标题栏刷新" toast. The helper throws nothing of its own and catches nothing, so anything thrown by parse, by a null getData(), or by a null cid still lands in that catch. In Loading there is no try today, so a failure propagates out of Loading and onCreate. Calling the helper keeps that propagation. The comment "Only a reply that parsed is cached" after the loop also stays true, because the put still follows the call and is skipped when the call throws.

For the edge cases: if an entry list contains neither "8" nor "9", neither field is touched. The previous lists, for example ones filled from the cache, survive a network reply that lacks them. The field comment on BianMin_subchannels says the list is replaced, not merged, whenever a reply is parsed, and that remains accurate. A null cid throws a NullPointerException at the first equals call in both the old code and the new, since equals is called on the cid.

Here is a worked example. A reply whose data holds entries with cids "8", "9" and "9", carrying lists A, B and C, currently leaves WeiKan_subchannels as A and BianMin_subchannels as C in both code paths. With the shared method, a cached copy gives the same A and C through Loading, and a live reply gives the same A and C through onSuccess. Another example is a reply with only cid "8" carrying D. Today WeiKan_subchannels becomes D and BianMin_subchannels keeps whatever it held before, and the new code gives exactly that.

Nothing outside the activity changes. The new method is private. Loading keeps its public signature, and Myself_ListAdapter, which DragListView casts its adapter to, is untouched. The SubchannelData and SubchannelList imports are still needed by the helper. The Javadoc on Loading still says the cached JSON is parsed and sorted into the cid "8" and "9" lists, which remains true.

A test should feed the same JSON through both entry points and check that WeiKan_subchannels and BianMin_subchannels end up identical. It should cover duplicate cids, where the last entry wins, and a reply missing one cid, where the earlier list is kept. It should also check that a reply that fails to parse in onSuccess still triggers the failure toast and leaves the cache unwritten.

@@ -173,18 +173,7 @@
 		String Cache = ACache.get(this).getAsString("subchannel.json");
 		if (Cache != null) {
 			LogUtil.d(Tag, "有缓存文件");
-			SubchannelData subchannelData = SubchannelParse.parse(Cache);
-			List<SubchannelList> subchannelList = subchannelData.getData();
-			// If several entries share a cid, the last one wins.
-			for (int i = 0; i < subchannelList.size(); i++) {
-				if (subchannelList.get(i).getCid().equals("8")) {
-					WeiKan_subchannels = subchannelList.get(i).getSubchannel();
-				}
-				if (subchannelList.get(i).getCid().equals("9")) {
-					BianMin_subchannels = subchannelList.get(i).getSubchannel();
-				}
-
-			}
+			sortSubchannels(Cache);
 			if (left_select == 1) {
 				bianmin_Adapter.notifyDataSetChanged();
 			}
@@ -210,22 +199,7 @@
 					public void onSuccess(String json) {
 						try {
 							title_ProgressBar.setVisibility(View.GONE);
-							SubchannelData subchannelData = SubchannelParse
-									.parse(json);
-							List<SubchannelList> subchannelList = subchannelData
-									.getData();
-							// Same sorting as in Loading.
-							for (int i = 0; i < subchannelList.size(); i++) {
-								if (subchannelList.get(i).getCid().equals("8")) {
-									WeiKan_subchannels = subchannelList.get(i)
-											.getSubchannel();
-								}
-								if (subchannelList.get(i).getCid().equals("9")) {
-									BianMin_subchannels = subchannelList
-											.get(i).getSubchannel();
-								}
-								
-							}
+							sortSubchannels(json);
 							// Only a reply that parsed is cached, as Loading() reads it on the next
 							// visit.
 							ACache.get(DragListViewActivity.this).put(
@@ -252,6 +226,25 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a subchannel JSON text and sorts its entries into WeiKan_subchannels (cid "8") and
+	 * BianMin_subchannels (cid "9"); a list is replaced only when its cid is present, and if
+	 * several entries share a cid, the last one wins. Whatever parsing throws reaches the caller.
+	 */
+	private void sortSubchannels(String json) {
+		SubchannelData subchannelData = SubchannelParse.parse(json);
+		List<SubchannelList> subchannelList = subchannelData.getData();
+		for (int i = 0; i < subchannelList.size(); i++) {
+			String cid = subchannelList.get(i).getCid();
+			if (cid.equals("8")) {
+				WeiKan_subchannels = subchannelList.get(i).getSubchannel();
+			}
+			if (cid.equals("9")) {
+				BianMin_subchannels = subchannelList.get(i).getSubchannel();
+			}
+		}
 	}
 
 	/**
